When an event's toolArgs holds valid JSON that is not an object, such as an array or a string, decoding fails with a bare ClassCastException. Report it as a serialization error that names the field, so callers can handle it like other malformed input.

In case 5 the decoder reads toolArgs through JsonValueSerializer and casts the result straight to JsonObjectValue. The serializer's name and the need for a narrowing cast suggest that it accepts any JSON value, though I infer that and it should be checked. If so, input that is well-formed JSON of the wrong shape gets through the element decoder and then fails on the cast. The caller receives a ClassCastException that talks about two classes and never mentions toolArgs. Code that catches SerializationException around decoding misses it altogether.

I keep the decoded value as an Object first, test its type, and throw SerializationException when it is something other than a JsonObjectValue. That exception comes from the kotlinx.serialization library the file already imports from, and it is the usual type for input that does not fit the model. Swapping in a serializer that only reads objects would be another route, but it could alter how toolArgs is read in cases that work today. Wrapping the cast in a catch for ClassCastException is worse, since it could also swallow an unrelated cast failure inside the decoder call.

Take a toolArgs of {"path":"a"}: it decodes to a JsonObjectValue, passes the check, is assigned as before and sets bit 32. With ["a"], the present cast throws ClassCastException; with the check in place, the failure is a SerializationException saying that toolArgs must be a JSON object and giving the simple class name of what arrived. I leave the value itself out of the message because tool arguments can be large or sensitive.

A Java null from the decoder passes the cast today, so I let it through unchanged and do not decide here whether it is legal. A JSON null literal probably arrives as its own value type, in which case it is rejected with the new message. The previous value still goes to the decoder as it does now. A test should pin an object decoding normally, and an array and a string each raising SerializationException with toolArgs in the message.

@@ -3,11 +3,13 @@
  * seven-element descriptor: eventId, executionInfo, runId, toolCallId, toolName, toolArgs and
  * timestamp. The descriptor's indices tie together the decode switch, the encode sequence and
  * childSerializers. toolCallId is the only nullable element and uses the nullable element calls on
- * both sides. toolArgs goes through JsonValueSerializer. timestamp is optional and decodes to 0
+ * both sides. toolArgs goes through JsonValueSerializer, and decoding rejects any JSON value there
+ * that is not an object with a SerializationException. timestamp is optional and decodes to 0
  * with its mask bit clear when absent.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ToolCallStartingEventSerializer implements GeneratedSerializer {
@@ -85,8 +87,15 @@
                     break;
                 case 5:
                     // toolArgs is decoded through JsonValueSerializer, with the value read so far
-                    // passed as previousValue.
-                    jsonObjectValue = (JsonObjectValue) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 5, JsonValueSerializer.INSTANCE, jsonObjectValue);
+                    // passed as previousValue. The result can be another kind of JSON value, such
+                    // as an array or a string, so its type is checked before the cast.
+                    Object decodedToolArgs = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 5, JsonValueSerializer.INSTANCE, jsonObjectValue);
+                    if (decodedToolArgs != null && !(decodedToolArgs instanceof JsonObjectValue)) {
+                        // The message gives only the type, because tool arguments can be large or
+                        // sensitive.
+                        throw new SerializationException("toolArgs must be a JSON object, but was " + decodedToolArgs.getClass().getSimpleName());
+                    }
+                    jsonObjectValue = (JsonObjectValue) decodedToolArgs;
                     iDecodeElementIndex |= 32;
                     break;
                 case 6:
